The anchor page's bottom bar ignores half of what it is given. renderView receives the follow state and the video and audio prices, but drops them. So the follow indicator always reads "not following", the layout has no price to show, and the video-chat option appears even for anchors with no usable video price. Tapping it then still sends a price check that can only fail. The bar should reflect the real follow state and expose both prices for display. It should only offer and start a video chat when the anchor has a valid video price, and otherwise tell the user that video chat is not available.

Today the bottom bar view model keeps only three pieces of state from renderView: the Rong id, the user id and the nickname. The renderView signature also carries an int follow flag and two price strings, videoPrice and audioPrice. The comment above the method says plainly that these are accepted but not stored. The public follow observable is created as false and nothing ever sets it, so any binding to it shows the unfollowed state for every anchor. videoChatVisible is set to true on every renderView call, whatever the video price is.

The consequence shows in onShowView. Once the call permissions pass, it logs the analytics event and calls mediaTypeDialogModel.checkImUserInfoPrice with the stored ids and "video". Nothing looks at whether the anchor has a video price at all. For an anchor whose price is empty or not a number, the user still sees the button and still triggers a network price check that probably ends in an error from the other side. Nothing is done locally to prevent that.

I want renderView to become the single place where the bar's state is derived from the anchor's data. It should mirror the follow flag into the existing follow observable. It should keep the video price for the click handler, publish both prices as observable strings the layout can bind to, and make videoChatVisible depend on whether the video price is usable. onShowView then checks the stored price first. If there is no usable price, it shows a short toast saying video chat is not open and returns before the permission check, the analytics event and the request.

I considered deriving visibility at click time only, leaving videoChatVisible always true and just refusing in onShowView. That keeps a button on screen that can never work, which is the awkward part. Gating both the visibility and the click is better. The visibility handles the normal path, and the click guard covers a layout that ignores videoChatVisible or a click that comes before renderView. I also considered routing the follow state through mModel, but nothing in this class shows BottomModel's API. Mirroring the given flag into the observable needs nothing new.

For "usable price" I use one small static helper. A price counts if it is non-empty and parses to a number that is zero or more. I keep zero as valid because the value is probably a per-minute cost, and zero reads as free rather than missing. Empty strings, null, text that does not parse, negative values and NaN all count as no price. I trim before parsing and store the trimmed value, so that " 20 " displays as "20". The follow int is treated as following only when it equals 1. That is probably how the server encodes it, and it leaves any other value as not following, as today.

One detail needs care. The parameter named follow shadows the field follow inside renderView, so the observable must be reached through this.follow. The new price observables are named videoPriceText and audioPriceText so that they do not collide with the parameter names. Both start as empty strings rather than null, which is safer for data binding before renderView runs. The audio price is only published for display, since nothing in this class starts an audio call, so I keep no separate field for it.

Callers are affected only in ways the task asks for. AnchorDetailActivity constructs the view model with itself and uses renderView and the click handlers exactly as before, and the signatures stay the same. What it now sees is a follow observable that changes and videoChatVisible being false for anchors with no usable video price. It also sees a new toast when the video click happens without a price. The Rong chat path in onLetterClick is untouched. The header comment and the renderView comment both describe the old behaviour, so both are updated, and the permission comment in onShowView still holds for the branch it sits above.

Two examples. renderView(1, "u1", "Amy", "20", "", "9") today leaves follow false and videoChatVisible true, and a video click with permissions granted sends the check for "u1" and "9". After the change, follow becomes true, videoPriceText is "20", audioPriceText is "", videoChatVisible is true, and the click sends the same check as before. renderView(0, "u2", "Bo", "", "5", "7") today also shows the video option, and a click sends a request for an anchor with no video price. After the change, follow is false, videoPriceText is "", audioPriceText is "5", videoChatVisible is false, and a click shows the "not open" toast with no permission check, no analytics event and no request.

A test should pin down the helper's boundaries: "0" is usable, "-1", "abc", "" and null are not, and padded numbers are trimmed. It should check that follow is true only for 1. It should check that calling renderView a second time with an empty video price turns videoChatVisible back off and clears videoPriceText. It should also check that onShowView never calls checkImUserInfoPrice when no usable video price has been stored, including before renderView has run at all.

@@ -1,13 +1,16 @@
 /*
- * Backs the bottom action bar of the anchor page. renderView stores the chat partner's ids and
- * nickname. The click handlers then use them to open a Rong private chat, or to ask
- * MediaTypeDialogModel for a video-call price check after the call permissions pass. Both handlers
- * read the stored ids, so renderView must run before either click.
+ * Backs the bottom action bar of the anchor page. renderView stores the chat partner's ids,
+ * nickname, follow state and call prices. The click handlers then use them to open a Rong private
+ * chat, or to ask MediaTypeDialogModel for a video-call price check after the call permissions
+ * pass. The video-call option is only offered and started when the anchor has a usable video
+ * price. Both handlers read the stored ids, so renderView must run before either click.
  */
 package com.jalvolin.myapplication.anchorhome.viewmodel;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvolin.myapplication.VideoTalk.VideoTalkActivity;
@@ -28,7 +31,17 @@
     private String mUuId;//rongcloud的
     private String mUserId;//id
     private String mNickName;
+    /**
+     * Trimmed video price; null until renderView has run with a usable value.
+     */
+    private String mVideoPrice;
     public ObservableBoolean follow = new ObservableBoolean(false);
+
+    /**
+     * Price texts for the layout, empty when the anchor has no usable price.
+     */
+    public final ObservableField<String> videoPriceText = new ObservableField<>("");
+    public final ObservableField<String> audioPriceText = new ObservableField<>("");
 
     /**
      * 避免主播给自己发消息
@@ -58,6 +71,11 @@
      * 视频聊天
      */
     public void onShowView(){
+        // Without a usable video price the request could only fail, so it is not sent.
+        if (!hasPrice(mVideoPrice)){
+            Toast.makeText(mActivity, "主播暂未开放视频聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the permissions are missing, only a toast is shown and no request is made.
         if (PermissionCheckUtil.checkPermissions(mActivity, VideoTalkActivity.VIDEO_CALL_PERMISSIONS)){
             MobclickAgent.onEvent(MyApplication.getContext(),"video_chat_button");
@@ -68,14 +86,33 @@
     }
 
     /**
-     * The follow flag and both prices are accepted but not stored. The video-chat option is shown
-     * whenever this is called.
+     * Stores the partner's ids, nickname and video price, mirrors the follow flag (1 means
+     * following) and publishes both prices. The video-chat option is shown only when videoPrice is
+     * a usable price.
      */
     public void renderView(int follow,String uuId,String nickName,String videoPrice,String audioPrice,String userId){
         mUuId = uuId;
         mUserId = userId;
         mNickName = nickName;
-        videoChatVisible.set(true);
+        this.follow.set(follow == 1);
+        mVideoPrice = hasPrice(videoPrice) ? videoPrice.trim() : null;
+        videoPriceText.set(mVideoPrice == null ? "" : mVideoPrice);
+        audioPriceText.set(hasPrice(audioPrice) ? audioPrice.trim() : "");
+        videoChatVisible.set(mVideoPrice != null);
+    }
+
+    /**
+     * A price is usable when it parses to a number that is zero or more; "0" is kept as usable.
+     */
+    private static boolean hasPrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
